The coupon type screen says nothing when a load goes wrong or brings no entries. If the first load fails, the progress dialog closes on a blank list, which looks exactly like having no coupon types, and the only way to try again is to leave and return. If a later refresh fails, the old list stays with no hint that it may be out of date. The screen should tell these three cases apart in words and let the user retry a failed load with a tap. Rows that are already loaded must stay usable after a failed refresh.

The screen asks the presenter for the coupon types in onResume, after opening the progress dialog. Two callbacks answer. The success one dismisses the dialog, clears dataList, refills it if the response holds entries, and notifies the adapter. The failure one only dismisses the dialog. Whatever the outcome, the only thing the activity shows afterwards is the rows in dataList, and that is the root of the problem: the rows alone cannot express why there are none, or whether they are current.

Take a first visit where the request fails. dataList starts as an empty ArrayList, getCouponTypeFail closes the dialog, and the user faces a blank area. Now take a first visit where the response arrives with a list of size 0. dataList is cleared, the size check adds nothing, and the user faces the same blank area. One case calls for a retry and the other for creating a type, yet the two are identical on screen.

The third case is subtler. Suppose three types are loaded, the user edits one, comes back, and the refresh in onResume fails. Keeping the three rows is the right decision, and the comment in the failure callback shows it is deliberate. But the edited type is probably still shown with its former content, and this activity gives no hint of that. I want to keep the rows and add the hint.

For the empty cases I use the adapter's own empty view. It occupies the list area exactly while dataList has no entries, so I need no visibility logic of my own and no change to the layout resource. A separate view in the layout would mean touching another file and keeping two visibilities in step with the data. A toast would be less code, but it vanishes after a few seconds and offers nothing to tap, so the blank area would be back.

For the stale case I put a text below the rows as an adapter footer. A header would be easier to notice on a long list, but it sits ahead of the rows, and the child click listener relies on i indexing dataList directly. Depending on how the adapter library counts headers, that index could shift, and a shifted index means acting on the wrong coupon type. A footer comes after every row and cannot disturb it. The price is that on a long list the user has to scroll to the end to see it, which I accept because a list of types is probably short.

The footer is attached once in initList and then only switched between GONE and VISIBLE. The more obvious route is to add it on failure and remove it on the next load, but that has a trap. If the user leaves and returns while a request is still running, two loads overlap, and if both fail the same TextView would be added twice, which throws because it already has a parent. Toggling visibility can be repeated any number of times without harm, and it also avoids inserting and removing adapter positions around a quick failure.

Both texts need the same look and the same tap behaviour, so one small helper, createStateText, builds them: centred, with some padding scaled by the display density, and with a click listener that starts a load. The request therefore has to move out of onResume into a method of its own, loadCouponType, so that resuming and retrying follow the same path, dialog included. The order stays as it is now, with showDialog before the presenter call.

At the start of each load I reset what the previous one said. The empty text goes blank and is disabled, and the footer is hidden. Without this, a failure message would linger behind the dialog during the retry, contradicting what is happening. Disabling the empty text also means it cannot start another request while one is running, should the dialog let touches through. This also covers the time before the first answer: the empty view is present but blank, so the screen never claims there are no types before it knows.

When an answer arrives, showLoadResult sets both texts from two facts: whether the load succeeded and whether dataList is empty. In the first example, a failure with 0 entries, the user now reads 加载失败，点击重试 and can tap it. In the second, a success with 0 entries, the text is 暂无优惠券类型 and it stays disabled, since there is nothing to retry. In the third, a failure with three rows, the rows remain and the footer becomes visible below them. A success with three rows shows just the rows, as it does today.

On success the call has to come after dataList is refilled, because it reads whether the list is empty. A null response, or one whose list is null, already ends in a cleared dataList, so it falls under the empty text without any extra branch. The failure path never touches dataList, so it needs no adapter notification; changing the text or the visibility of an attached view is enough for it to be laid out again.

The callback signatures and the class itself keep their shape, so the activity binding and the module method that provides it as CouponTypeContract.View are unaffected. The new messages are written inline in Chinese. The class comment and the two comments in the callbacks need to mention the texts, since they describe what the user sees after each outcome.

A test should pin down the four combinations of success or failure with an empty or filled list, checking the text, whether it is enabled and whether the footer is visible. Beyond those, it should cover a failure followed by a success, where the footer must disappear; two failures in a row, which must not throw; and a tap on each text after a failure, which must reach mPresenter.getCouponType once. A tap on a row while the footer is visible should still resolve to the matching entry of dataList.

@@ -3,12 +3,17 @@
  * screen as a result, or open it for editing. The list is reloaded from the presenter on every
  * onResume with a progress dialog shown, so coming back from the edit screen refreshes it, and
  * both presenter callbacks dismiss the dialog. The adapter holds dataList by reference, so the
- * list is cleared and refilled in place, never replaced.
+ * list is cleared and refilled in place, never replaced. When a load brings no entries or fails,
+ * a text in the list area says which of the two it was. After a failure a tap on the text loads
+ * again.
  */
 package com.miratra.b.ui.main.marketing.coupon.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,14 @@
      */
     CouponTypeAdapter couponAdapter;
     List<CouponTypeBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Stands in for the rows while dataList is empty. Created in initList.
+     */
+    private TextView tvEmpty;
+    /**
+     * Stands below the rows when a refresh failed and they may be out of date. Created in initList.
+     */
+    private TextView tvStale;
 
     @Override
     protected void initViewAndData() {
@@ -52,6 +65,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCouponType();
+    }
+
+    /**
+     * Runs on every resume and on a tap on one of the two texts after a failure.
+     */
+    private void loadCouponType() {
+        // Both texts describe the previous load, so they are reset before the next one starts.
+        tvEmpty.setText("");
+        tvEmpty.setEnabled(false);
+        tvStale.setVisibility(View.GONE);
         // The dialog opens before the request, and getCouponTypeSuc or getCouponTypeFail closes
         // it.
         showDialog();
@@ -66,6 +90,14 @@
     private void initList() {
         rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         couponAdapter = new CouponTypeAdapter(dataList);
+        tvEmpty = createStateText();
+        couponAdapter.setEmptyView(tvEmpty);
+        tvStale = createStateText();
+        tvStale.setText("刷新失败，列表可能不是最新，点击重试");
+        tvStale.setVisibility(View.GONE);
+        // A footer, not a header, so the rows keep their positions. It stays attached and only
+        // its visibility changes.
+        couponAdapter.addFooterView(tvStale);
         rv_coupon.setAdapter(couponAdapter);
         // i indexes dataList directly, because the adapter was built over that same list.
         couponAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
@@ -94,17 +126,39 @@
     @Override
     public void getCouponTypeSuc(CouponTypeBean couponTypeBean) {
         dismissDialog();
-        // The list is cleared first, so a null or empty response shows an empty list instead of
+        // The list is cleared first, so a null or empty response shows the empty text instead of
         // old entries.
         dataList.clear();
         if (couponTypeBean!=null&&couponTypeBean.getList()!=null&&couponTypeBean.getList().size()>0)
             dataList.addAll(couponTypeBean.getList());
         couponAdapter.notifyDataSetChanged();
+        showLoadResult(true);
     }
 
     @Override
     public void getCouponTypeFail() {
-        // On failure the previously loaded list stays on screen.
+        // On failure the previously loaded list stays on screen, with tvStale below it.
         dismissDialog();
+        showLoadResult(false);
+    }
+
+    /**
+     * Sets both texts after a load. It reads dataList, so the list must be refilled before.
+     */
+    private void showLoadResult(boolean success) {
+        // The adapter shows tvEmpty only while dataList is empty.
+        tvEmpty.setText(success ? "暂无优惠券类型" : "加载失败，点击重试");
+        tvEmpty.setEnabled(!success);
+        boolean stale = !success && !dataList.isEmpty();
+        tvStale.setVisibility(stale ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStateText() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> loadCouponType());
+        return textView;
     }
 }
